When a correct option is picked and no fly target has been set, the picker stalls after the start view grows in: the listener never hears onFlyEnd and the wrong option stays on screen. A screen that waits for onFlyEnd to move on would hang. The sequence should always complete, flight or not, while picks with a target behave as they do today.

When the grow-in ends, onAnimationEnd makes the start view visible and then checks flyToPoint. Only if it is non-null does it call flyTo, and everything that closes the sequence, meaning the onFlyEnd call and the hiding of the other option, sits inside the callback handed to flyTo. With a null target that callback is never created, so the closing steps are lost along with the flight. The comment on the field even records this as the behaviour, but it is a trap: the listener is left waiting for an end that never comes.

Take a correct tap on the left option. With flyToPoint set to, say, (300, 80), the start view flies there, onFlyEnd fires and rightView hides. With flyToPoint null, today the start view simply stays visible, onFlyEnd is not called and rightView remains on screen. After the change the first case gives the same result in the same order. The second calls onFlyEnd as soon as the grow-in ends and then hides rightView, with the start view left where it grew. A correct tap on the right option mirrors this and hides leftView.

I want the closing steps in one private method, used both by the flight's callback and by the branch without a target. Repeating the listener call and the choice of the other option in an else branch would work, but the two copies could drift apart. Inventing a default target such as (0, 0) would be worse, since the start view would fly somewhere nobody asked for. Throwing on a missing target would turn a cosmetic gap into a crash during play. The practice screen passes the centre of a rocket view to setFlyToPoint, so its normal path keeps its flight.

The order inside the shared method matters: the listener is told first and the other option hides afterwards, as now. The null check on chooseListener moves along with the call, so the other option still hides when no listener is set. release removes the animator's listeners before going further, so tearing the view down during the grow-in should not reach the new branch. The class check on startView stays as it is; both options are probably paired with a PlayChooseStartView, so I see no need for a second fallback there. The field comment becomes false and has to describe the new outcome.

A test should pin down that, with no target, a correct pick yields exactly one onFlyEnd and hides the option that was not picked, for left and right alike. It should also check that with a target onFlyEnd waits for the flight's end callback and fires only once, and that releasing during the grow-in yields no onFlyEnd.

@@ -38,8 +38,8 @@
      */
     private boolean chosen;
     /**
-     * If this is null when the grow-in ends, no fly happens, onFlyEnd never fires and the other
-     * option stays visible.
+     * If this is null when the grow-in ends, no fly happens: the start view stays where it grew,
+     * onFlyEnd fires at once and the other option hides.
      */
     private Point flyToPoint;
 
@@ -188,32 +188,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startView.setVisibility(VISIBLE);
-                // The fly needs both a PlayChooseStartView and a target point; otherwise the
-                // sequence stops with the start view shown.
+                // Without a target point there is nowhere to fly, so the sequence finishes here
+                // with the start view shown.
                 if (startView instanceof PlayChooseStartView) {
                     if (flyToPoint != null) {
                         ((PlayChooseStartView) startView).flyTo(flyToPoint, new PlayChooseStartView.EndCallback() {
                             @Override
                             public void onEnd() {
-                                if (chooseListener != null) {
-                                    chooseListener.onFlyEnd();
-                                }
-                                // 隐藏另一个选项
-                                PlayChooseView anotherChooseView;
-                                // The other option is found by comparing references with leftView.
-                                if (chosenView == leftView) {
-                                    anotherChooseView = rightView;
-                                } else {
-                                    anotherChooseView = leftView;
-                                }
-                                anotherChooseView.hide();
+                                finishFly(chosenView);
                             }
                         });
+                    } else {
+                        finishFly(chosenView);
                     }
                 }
             }
         });
         flyAnimator.start();
+    }
+
+    private void finishFly(View chosenView) {
+        if (chooseListener != null) {
+            chooseListener.onFlyEnd();
+        }
+        // 隐藏另一个选项
+        // The other option is found by comparing references with leftView.
+        PlayChooseView anotherChooseView = chosenView == leftView ? rightView : leftView;
+        anotherChooseView.hide();
     }
 
     public void release() {
